When the user info request on the phone verification screen fails, the user gets a brief toast and a dead end. The number line never receives the bound mobile number, the code control stays disabled, and the only way forward is to leave the screen and open it again.

Let the user recover in place. After a failure, the number line should say that the number could not be fetched and that tapping it tries again. Returning to the screen after a failed load should also try again without a tap. Once the number has loaded, neither action should fetch it again.

The screen depends on one request. getUserMessage puts up the loading dialog, asks for the user info, and on success writes the mobile number and enables cvForgetpasswordCode. On failure it dismisses the dialog and toasts 网络请求错误, and that is all. The existing comment in the success callback says it outright: the code control is enabled only there, and on failure nothing there enables it. One dropped request therefore decides the fate of the whole screen.

The cause is that a failure leaves no trace. The toast fades, the number line still holds whatever it held before the request, and no field records that the load went wrong. Even if some handler wanted to offer a second attempt, it would have nothing to consult. So the first thing I need is a small piece of state saying whether the user info is loading, loaded or failed.

I prefer three named values over a single failed flag. A flag would be enough for the guard, but loading and loaded differ in meaning, and naming them makes the rule easy to state: only a failed load may be repeated. The file is plain Java of an older Android style with anonymous callbacks, so int constants and one int field fit it better than a new type would.

For the way to ask again, I considered a dialog with retry and leave buttons. It would have to be raised from a network callback, which can arrive when the activity is already finishing, and showing a window then is a known way to crash. The number line is already on screen, is empty of useful content after a failure, and sits where the user expects the number. Turning it into the prompt needs no layout change and no lifecycle check.

Another option is to enable the code control despite the failure, since sending the SMS may not need the number on the client at all. I reject that. The current code ties the control to the number being known, and the user should see which phone the message goes to before asking for it. Keeping that order means the fix belongs to the load itself and not to the send.

The number line is bound today with bindView, while the controls that react to taps are bound with bindViewWithClick, so I switch it to the latter and add a branch to onClick. That helper probably just sets the activity as click listener, and setting a listener makes a view clickable. A phone number that responds to touch for no reason is misleading, so getUserMessage turns clickability off at the start of each request and only the failure path turns it on.

That has a consequence for ordering. Until now the call in the binding code had to come after the views were bound because the success callback writes to them. Now getUserMessage touches the number line immediately, before any response, so the call would fail at once if it came first. The position is already right, but the comment above it gives only the old reason, and I restate it so that nobody moves the call on a half-true explanation.

Tapping is not the whole story. A common reaction to a network error is to leave for the system settings, switch the connection on and come back. Making that user tap as well is needless, so coming back should retry too. I use onRestart for this because it runs only when a stopped activity is shown again, never on first creation. onResume would also run on the first launch and after brief pauses, which is broader than what I want.

Both routes go through one method that does nothing unless the state is failed. That guard carries most of the edge cases. If the user leaves while the first request is still running, the state is loading, so returning does not start a second request beside it. If two taps arrive quickly, the first moves the state back to loading and the second is ignored. If the number is already there, returning from reading the SMS in another app triggers no fetch.

The last case matters more than it looks. The success path enables the code control, and a successful send starts a countdown on that same control. If a later reload succeeded in the middle of the countdown, it would enable the control again and could let the user send early. Because loaded is a final state, the number is never fetched twice in the life of one activity, and this cannot happen through the new routes.

Take a concrete run in which the first request fails and the next succeeds with the mobile 13800000000. Under the present lines the toast appears, the number line is never written, and the control is never enabled, however often the user taps or returns. Under the new lines the same toast appears and the line reads 手机号获取失败，点击重试. A tap clears that text, shows the loading dialog, and the success then writes 13800000000 and enables the control.

If the second request fails too, the callback sets the failed state again, so the prompt and the toast both come back and the user can go on trying. I clear the prompt before each retry so that the failure message does not stand behind the loading dialog while the outcome is still open. With a first request that succeeds, the number and the enabled control arrive as they do now, and the prompt never shows.

I leave some things alone on purpose. The toast text stays, because it tells the user why the prompt appeared. A success whose mobile is empty still writes that empty text and enables the control, as now; whether such an account can exist is a question for the server side, and I do not want to fold it into this change. The activities and the fragment that open this screen through start with a request code are unaffected, since neither its signature nor the result path is touched.

A test should drive the user info callback by hand. After a failure it should check the prompt text, that the line is clickable, and that the code control is still disabled. A tap should then produce exactly one further request, and a second tap before the answer none. After a success, the number should be shown, the line should not be clickable, and a stop and restart should issue no request. The same restart after a failure should issue one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user prove they own the bound phone before resetting the payment password. initViews
  * binds the views and fetches the user info; success shows the mobile number and enables the code
- * control. Tapping that control requests an SMS, and a send result of 1 starts its countdown.
+ * control. A failed fetch turns the number line into a retry prompt: tapping it fetches again, and
+ * so does coming back to the screen while the prompt is up. Tapping the code control requests an
+ * SMS, and a send result of 1 starts its countdown.
  * Typing a code enables the next-step button, which submits the code to checkCode. A passing check
  * opens SetPayPasswordActivity with that code and finishes this screen, while any failure goes
  * through showError.
@@ -36,7 +38,26 @@
  */
 public class VerifyPhoneNoActivity extends XLBaseActivity {
     /**
-     * Shows the bound mobile number, filled only when getUserInfo succeeds.
+     * The user info request is running; this is also the state before the first request.
+     */
+    private static final int USER_INFO_LOADING = 0;
+    /**
+     * The number is on screen and the code control has been enabled. This state is final.
+     */
+    private static final int USER_INFO_LOADED = 1;
+    /**
+     * The last request failed and the number line offers a retry.
+     */
+    private static final int USER_INFO_FAILED = 2;
+
+    /**
+     * One of the USER_INFO_ values above; only USER_INFO_FAILED allows a retry.
+     */
+    private int userInfoState = USER_INFO_LOADING;
+
+    /**
+     * Shows the bound mobile number once getUserInfo succeeds. After a failure it shows a retry
+     * prompt instead, and it is clickable only while that prompt is up.
      */
     TextView tvForgetpasswordPhone;
     /**
@@ -62,24 +83,61 @@
      * 获取用户信息
      */
     private void getUserMessage() {
+        userInfoState = USER_INFO_LOADING;
+        // Binding the number line with a click listener made it clickable; only the retry prompt
+        // should react to taps.
+        tvForgetpasswordPhone.setClickable(false);
         // Both callbacks dismiss this dialog, so neither outcome leaves it on screen.
         displayLoadingDlg(R.string.notify_Loading);
         Api.ready.getUserInfo().request(new ReqCallBack<RE_GetUserInfo>() {
             @Override
             public void onReqSuccess(RE_GetUserInfo result) {
                 dismissLoadingDlg();
-                tvForgetpasswordPhone.setText(result.getUser().getMobile());
-                // The code control is enabled only here, once the number to send to is known; on
-                // failure nothing here enables it.
-                cvForgetpasswordCode.setEnabled(true);
+                showUserInfoLoaded(result.getUser().getMobile());
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
+                showUserInfoFailed();
                 showToast("网络请求错误");
             }
         });
+    }
+
+    /**
+     * Puts the bound number on screen and opens the code control.
+     */
+    private void showUserInfoLoaded(String mobile) {
+        userInfoState = USER_INFO_LOADED;
+        tvForgetpasswordPhone.setText(mobile);
+        // The code control is enabled only here, once the number to send to is known; a failed
+        // load leaves it as it is.
+        cvForgetpasswordCode.setEnabled(true);
+    }
+
+    /**
+     * Turns the number line into a prompt that fetches the user info again when tapped.
+     */
+    private void showUserInfoFailed() {
+        userInfoState = USER_INFO_FAILED;
+        tvForgetpasswordPhone.setText("手机号获取失败，点击重试");
+        tvForgetpasswordPhone.setClickable(true);
+    }
+
+    /**
+     * 重新获取用户信息
+     * Does nothing unless the last request failed, so a running request is never doubled and a
+     * loaded number is never fetched again, which could re-enable the code control during its
+     * countdown.
+     */
+    private void retryUserMessage() {
+        if (userInfoState != USER_INFO_FAILED) {
+            return;
+        }
+        // The failure text must not stay behind the loading dialog while the outcome is open.
+        tvForgetpasswordPhone.setText("");
+        getUserMessage();
     }
 
     /**
@@ -176,6 +234,8 @@
         } else if (v.getId() == R.id.btn_forgetpassword_nextstep) {
             // The typed text is sent as-is, with no trimming or length check.
             verificationCodeSetPassword(etForgetpasswordEmail.getText().toString());
+        } else if (v.getId() == R.id.tv_forgetpassword_phone) {
+            retryUserMessage();
         } else if (v.getId() == R.id.title_left_image) {
             finish();
         }
@@ -184,7 +244,8 @@
     @Override
     protected void initViews() {
 
-        tvForgetpasswordPhone = (TextView) bindView(R.id.tv_forgetpassword_phone);
+        // Takes clicks because it doubles as the retry prompt after a failed load.
+        tvForgetpasswordPhone = (TextView) bindViewWithClick(R.id.tv_forgetpassword_phone);
 
         etForgetpasswordEmail = (EditText) bindView(R.id.et_forgetpassword_email);
 
@@ -194,8 +255,8 @@
 
         tvForgetpasswordError = (TextView) bindView(R.id.tv_forgetpassword_error);
 
-        // Called after every view is bound, because the success callback writes to the phone
-        // TextView and the code control.
+        // Called after every view is bound, because it changes the phone TextView at once and its
+        // callbacks write to that view and the code control.
         getUserMessage();
 
         etForgetpasswordEmail.addTextChangedListener(new TextWatcher() {
@@ -245,6 +306,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again
+        // without waiting for a tap. In any other state this does nothing.
+        retryUserMessage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the countdown begun by a successful send when the screen is destroyed.
